The application always forces the light theme when the process starts. Users who prefer a dark theme, or who want the app to follow the system setting, have no way to get that, and any choice made at runtime is lost at the next launch. The application should remember the night-mode choice across restarts and apply it at startup. It should still default to light when nothing has been chosen, so existing installs look the same. Unsupported values should be rejected when set, and ignored when read back.

At startup, onCreate initialises AppPreferences and then calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) with a hard-coded constant. Because the mode lives only in AppCompatDelegate's process-wide state, a screen could switch to dark at runtime, but the next process start resets it to MODE_NIGHT_NO. The constructor also reads AppCompatDelegate.getDefaultNightMode() into a local and drops it, so nothing carries the mode over. The gap is a persisted choice that onCreate honours.

The natural home is the Companion, which already holds application-wide state through getLocaleManager and setLocaleManager. Screens already reach into the Companion to reapply the locale, so a settings screen would find a night-mode accessor in the same place. I plan two public methods. getNightMode(Context) returns the stored mode. setNightMode(Context, int) validates the mode, stores it and applies it immediately through AppCompatDelegate.setDefaultNightMode, so the current screens recreate without waiting for a restart. onCreate then calls Companion.getNightMode(this) instead of passing the constant.

For storage I could go through AppPreferences, which onCreate already initialises. I only know it through initPrefs, though, and I don't want to guess at its API or change what it stores. A small private SharedPreferences file owned by this class keeps the new setting separate from whatever AppPreferences persists. It uses the platform's Context.getSharedPreferences with MODE_PRIVATE and the new imports for Context and SharedPreferences. The file name and key live in two private constants next to the existing static fields. I resolve the preferences through context.getApplicationContext(), so an Activity passed by a settings screen and the Application passed by onCreate reach the same file without the store holding onto an Activity.

I validate in both directions with one private helper. The accepted set is MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, which covers the three choices a user can meaningfully make. setNightMode throws IllegalArgumentException for anything else, so a bad constant fails at the call site instead of being saved. getNightMode treats any unsupported stored value as MODE_NIGHT_NO. A corrupted or outdated entry then degrades to today's behaviour rather than passing an odd value to AppCompatDelegate on every launch. The getInt default is also MODE_NIGHT_NO, which keeps existing installs unchanged.

Two examples. On a fresh install nothing is stored, so getInt returns MODE_NIGHT_NO (1). onCreate applies 1, exactly what the hard-coded line applies today. After setNightMode(activity, AppCompatDelegate.MODE_NIGHT_YES), the value 2 is applied at once and saved. On the next cold start the current code applies 1 again, while the new code reads 2 and starts in dark. A call with 7 throws "Unsupported night mode: 7" and leaves the stored value as it was. A stored 0, which is not in the accepted set, reads back as 1.

Ordering in onCreate stays as it is. The night mode is still applied after AppPreferences.INSTANCE.initPrefs(this) and before the LocaleManager is created. The comment above the call changes because it no longer forces light unconditionally. The file header also says the class "forces light mode", so I reword it to describe the saved night mode with light as the default. The locale path is untouched. getLocaleManager keeps its uninitialised-property exception, and onConfigurationChanged still reapplies the locale. The callers that use SamparkApplication.localeManager or Companion.getLocaleManager() get exactly what they get now.

Edge cases. apply() writes asynchronously, but AppCompatDelegate is updated synchronously in the same call, so the visible effect does not wait on disk. If the process dies before the write lands, the next start shows the previous choice, which is acceptable for a display preference. Calling getNightMode from onCreate is safe because the application context is attached by then. The unused local in the constructor does not interfere, so I leave it alone.

Tests should pin down several things: the default of MODE_NIGHT_NO with empty preferences, a round trip of MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM through setNightMode and getNightMode, rejection of an unsupported value with IllegalArgumentException and the stored value unchanged, and the fallback to MODE_NIGHT_NO when the key holds something outside the accepted set. A Robolectric test can also check that AppCompatDelegate.getDefaultNightMode() equals the stored value after the application's onCreate.

@@ -1,13 +1,16 @@
 /*
- * Application subclass that, when the process starts, initializes app preferences, forces light
- * mode, creates a LocaleManager, applies its locale and registers an activity lifecycle tracker.
+ * Application subclass that, when the process starts, initializes app preferences, applies the
+ * saved night mode (light unless changed), creates a LocaleManager, applies its locale and
+ * registers an activity lifecycle tracker.
  * The LocaleManager is kept in a static field behind a Companion accessor, and that accessor
  * throws if it is read before onCreate sets the field. Configuration changes reapply the locale
- * through the same accessor.
+ * through the same accessor. The Companion also reads and stores the night mode.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +32,9 @@
     public static final Companion Companion = new Companion();
     public static LocaleManager localeManager;
 
+    private static final String DISPLAY_PREFS_NAME = "sampark_display_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public SamparkApplication() {
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
     }
@@ -40,8 +46,8 @@
 
         AppPreferences.INSTANCE.initPrefs(this);
 
-        // Force the light theme and re-apply it to every live delegate.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Apply the saved night mode (light by default) and re-apply it to every live delegate.
+        AppCompatDelegate.setDefaultNightMode(Companion.getNightMode(this));
 
 
         // The manager has to be stored before getLocaleManager is called on the next line;
@@ -80,5 +86,30 @@
         public final void setLocaleManager(LocaleManager localeManager) {
             SamparkApplication.localeManager = localeManager;
         }
+
+        public final int getNightMode(Context context) {
+            int mode = displayPrefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+            // Anything other than a supported mode falls back to the light theme.
+            return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
+        public final void setNightMode(Context context, int mode) {
+            if (!isSupportedNightMode(mode)) {
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+            }
+            displayPrefs(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+
+        private static boolean isSupportedNightMode(int mode) {
+            return mode == AppCompatDelegate.MODE_NIGHT_NO
+                    || mode == AppCompatDelegate.MODE_NIGHT_YES
+                    || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        private static SharedPreferences displayPrefs(Context context) {
+            return context.getApplicationContext()
+                    .getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
